The token writer builds "open paren, child, close paren" by hand in several places. The fraction visit repeats this pattern for the whole part, the numerator and the denominator, and the parenthesised-expression visit repeats it again. That makes the fraction output hard to follow and easy to unbalance in later edits. Tidy this so the grouping is written one way everywhere, with byte-for-byte identical output.

Today the ASTParenExpression visit appends TOK_LPAREN, accepts child 0 with the shared buffer and appends TOK_RPAREN. The ASTFraction visit spells out the same three steps once for each child it writes. For a mixed fraction it also wraps the whole expression in an extra pair of parens, and it tests jjtGetNumChildren() == 3 twice to decide whether to open and close that outer pair. Because each paren is appended by hand, the function is mostly bracket bookkeeping. Whether an LPAREN has its RPAREN depends on reading carefully across lines, and the opening and closing of the outer pair sit far apart with the condition written twice.

I want one small private helper that writes a given child of a node wrapped in TOK_LPAREN and TOK_RPAREN, appending to the StringBuffer it is given. Both the paren-expression visit and the fraction visit then call it. In the fraction visit I also compute the "mixed" test once into a local boolean, so the open and close of the outer paren are visibly guarded by the same condition. I give the helper a distinct name instead of adding another visit overload. The file already relies on compile-time overload choice between the SimpleNode and ImplicitlyCloseableNode forms of the private visit, and another overload with similar parameters would make that harder to reason about. I also keep the helper out of the generic private visit and its visitType switch. That switch is about token placement relative to children, and wrapping in parens is a separate concern that its three visit types would never use.

The helper takes a SimpleNode parent and a child index. The AST classes are probably SimpleNode subclasses, as the existing casts to SimpleNode and the calls of visit(SimpleNode, ...) with AST nodes suggest. It calls jjtGetChild(index).jjtAccept(this, sb) exactly as the current code does and ignores the return value, as today. The idx++ sequencing in the fraction visit stays: the whole part is child 0 only when there are three children, and otherwise the numerator is child 0 and the denominator child 1. The outer TOK_LPAREN is still appended before the wrapped whole part, and TOK_ADD still follows it.

The output must not change at all. For the mixed fraction 2 3/4, both the current and the new code produce LPAREN LPAREN 2 RPAREN p LPAREN 3 RPAREN, then the divide token, then LPAREN 4 RPAREN RPAREN, written in the file's comment as ((2)+(3)/(4)). For the plain fraction 3/4, both produce (3)/(4) with no outer pair. A parenthesised expression such as (x) still becomes LPAREN, the identifier's tokens, RPAREN. Nothing public changes: the Equation class only constructs the visitor and casts to it, and no signature it uses is touched.

A test should compare the token strings for a two-child and a three-child fraction against the literal expected character sequences, including the doubled opening paren of the mixed case and its final closing paren. It should also check that a nested paren expression inside a fraction's numerator keeps both layers of parentheses.

@@ -277,9 +277,7 @@
 	 */
 	public Object visit(ASTParenExpression node, Object data){
 		StringBuffer sb = (StringBuffer)data;
-		sb.append(TOK_LPAREN);
-		node.jjtGetChild(0).jjtAccept(this, data);
-		sb.append(TOK_RPAREN);
+		appendChildInParens(node, 0, sb);
 		return sb;
 	}
 	
@@ -288,23 +286,18 @@
 		int idx = 0;
 		// Three children means whole part, numerator and denominator; with two, idx starts at the
 		// numerator. For example, 2 3/4 is written as ((2)+(3)/(4)), and 3/4 as (3)/(4).
-		if ( node.jjtGetNumChildren() == 3 ){ // it is a mixed fraction
+		boolean mixed = node.jjtGetNumChildren() == 3;
+		if ( mixed ){ // it is a mixed fraction
 			sb.append(TOK_LPAREN);
-			sb.append(TOK_LPAREN); // double paren for whole digit of mixed fraction
-			node.jjtGetChild(idx++).jjtAccept(this, data); // write whole digit
-			sb.append(TOK_RPAREN);
+			appendChildInParens(node, idx++, sb); // write whole digit, double paren with the outer one
 			sb.append(TOK_ADD);
 		}
-		sb.append(TOK_LPAREN);
-		node.jjtGetChild(idx++).jjtAccept(this, data); // write numerator
-		sb.append(TOK_RPAREN);
+		appendChildInParens(node, idx++, sb); // write numerator
 		sb.append(TOK_DIV);
-		sb.append(TOK_LPAREN);
-		node.jjtGetChild(idx++).jjtAccept(this, data); // write denominator
-		sb.append(TOK_RPAREN);
+		appendChildInParens(node, idx++, sb); // write denominator
 		// Closes the outer parenthesis that was opened before the whole part, so the sum stays
 		// grouped as a single value.
-		if ( node.jjtGetNumChildren() == 3 ){ // it is a mixed fraction
+		if ( mixed ){
 			sb.append(TOK_RPAREN);
 		}
 		return sb;
@@ -351,5 +344,15 @@
 		return data;
 	}
 
+	/**
+	 * Writes the child at the given index of node, wrapped in an open and a close paren, to the
+	 * provided StringBuffer.
+	 */
+	private void appendChildInParens(SimpleNode node, int index, StringBuffer sb) {
+		sb.append(TOK_LPAREN);
+		node.jjtGetChild(index).jjtAccept(this, sb);
+		sb.append(TOK_RPAREN);
+	}
+
 	
 }
